When a screen's JSON contains a field type that the app does not list, it is parsed as a plain Field and the screen can only show it as unsupported. The sender cannot say what an older app should show instead, so every new field type leaves a gap for users who have not updated. Let a field's JSON carry an alternative field under the key `fallbackField`, and let screen code ask a field which one to show. Alternatives may be nested, copies must keep them, and listed types and existing callers must behave as they do today.

Jackson picks the class of a field from its type string, and a type that is not listed gives a plain `Field`. That object holds only the shared properties, such as `id`, `backgroundColor` and `border`, so a screen has nothing specific to draw and shows it as unsupported. The class ignores unknown keys, so any hint that the sender adds for older apps is dropped without a trace during parsing. The model therefore needs a place to keep such a hint and a way to hand it to the screen.

Take `{"type":"field:map","id":"m1","version":1,"fallbackField":{"type":"field:label","id":"m2","version":1}}`, where the inner object also carries whatever else a label needs. Under the present lines this gives a plain `Field` with id `m1`, and the `fallbackField` key is skipped as unknown. Under the new lines the same JSON still gives a plain `Field` with id `m1`, but it now holds a `LabelField` with id `m2`, and `displayField()` returns that `LabelField`. If the key is left out, `displayField()` returns the `Field` with id `m1`, so the screen shows it as unsupported, just as it does today.

The first alternative I consider is to swap the object during parsing, by turning the `@JsonCreator` constructor into a factory that returns the fallback directly. No screen code would have to change, which is attractive. However, when a creator returns an instance of a different class, Jackson can pass the remaining keys of the outer object on to that class's deserializer. A `text` key meant for the unlisted type could then overwrite the text of the fallback label. The swap would also hide the type that the sender really asked for, so I keep the plain `Field` and make the choice an explicit call.

The new constructor parameter comes last and defaults to null. Subclasses such as `LottieField` and `PieChartField` pass the ten existing arguments to `Field`, and those calls still compile and simply leave the fallback null. I do not add `@JvmOverloads`, because it copies the constructor's annotations to the generated overloads, and a second constructor marked `@JsonCreator` would conflict with the first. When the key is absent, Jackson passes null for the parameter, which is the same value as the default.

The property is private on purpose. With Jackson's default visibility rules, a private field without a getter is not written out, so a serialized `Field` gets no extra key. For the same reason a listed type does not pick the key up through the inherited field and should skip it as unknown, as long as the subclass keeps the inherited ignore rule, which it probably does. A private name also cannot clash with a property that some subclass already declares. The cost is that a plain `Field` that is serialized and parsed again loses its fallback. I accept that, because nothing suggests that these models are sent back.

`displayField()` has to decide whether a field is supported, and the exact class is the right signal. Every listed type maps to its own class, so an object whose `javaClass` is `Field` itself was either parsed from an unlisted type or built directly as a plain `Field`. Comparing type strings would need a second list that has to be kept in step with the annotation. An `is Field` check would not work at all, since it is true for every subclass.

A fallback can itself have a type that this app does not list, for example when two new types are introduced one after the other. The loop therefore follows the chain until it reaches an object of a listed type. If the chain ends without one, the method returns the receiver and not the last link, so the unsupported notice still refers to the field that the sender actually placed on the screen. The chain is always finite, because each link is a `val` that is set at construction.

`clone()` needs care. It builds the copy from the values of the object that `super.clone()` returns, and inside `run` that object is the receiver. It comes from `BaseView`, which knows nothing about a fallback, so the fallback must be read from `this@Field`. I clone it instead of sharing it, so that the copy and the source do not hold the same nested object. The existing limitation applies here too: a fallback whose class does not override `clone` comes back as a plain `Field`. The comment in `clone()` says that all values come from the super copy, so it has to be corrected.

A malformed fallback is not treated specially. A nested object without an `id` or a `type` should fail to parse in the same way as an outer field without them, because it goes through the same kind of constructor with non-null parameters. Screens that never call `displayField()` keep showing unlisted types as unsupported, so the code that picks a view for a field probably needs to adopt the call before users see a difference.

Tests should pin down the parsing and the choice together. An unlisted type with a label as its fallback should return the `LabelField`, and one without a fallback should return itself. A chain of two unlisted types that ends in a label should return the label, while a chain with no listed type should return the outermost field. A listed type should return itself even if its JSON carries the key. Finally, a clone of a plain `Field` with a fallback should return a different instance with the same fallback id from `displayField()`, which needs a fallback class that overrides `clone`.

@@ -2,7 +2,8 @@
  * A basic view model that Jackson builds from JSON. It passes the shared layout and styling
  * properties (size, padding, margin, background, gravity, border, events) straight to BaseView and
  * skips unknown JSON keys. Jackson picks the field's class by its type string, as it does for rows;
- * an unlisted type gives a plain Field, which a screen shows as unsupported.
+ * an unlisted type gives a plain Field, which a screen shows as unsupported. The JSON of such a
+ * field may carry a replacement, which displayField() returns in its place.
  */
 package com.garnelor.functionalscreen.model
 
@@ -12,6 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
+/**
+ * A field of a screen. When the type is not listed below, the optional `fallbackField` key holds
+ * the field to show instead:
+ *
+ *     {
+ *       "type": "field:some-new-type",
+ *       "id": "...",
+ *       "version": 1,
+ *       "fallbackField": { "type": "field:label", ... }
+ *     }
+ *
+ * The fallback is a complete field with its own id, events and styling. It takes nothing from the
+ * field that it replaces, and it may carry a fallback of its own.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes(
     JsonSubTypes.Type(name = "field:label", value = LabelField::class),
@@ -56,7 +71,9 @@
     @param:JsonProperty("margin") margin: DoubleArray?,
     @param:JsonProperty("backgroundColor") backgroundColor: String?,
     @param:JsonProperty("gravity") gravity: String?,
-    @param:JsonProperty("border") border: Border?
+    @param:JsonProperty("border") border: Border?,
+    // Private, so that Jackson neither writes it out nor fills it in for the listed types.
+    @param:JsonProperty("fallbackField") private val fallbackField: Field? = null
 ) : BaseView(
     id,
     type,
@@ -69,10 +86,30 @@
     gravity,
     border
 ) {
+    /**
+     * Returns the field that a screen should show for this one.
+     *
+     * A field of a listed type returns itself. A plain Field returns the first field of a listed
+     * type in its chain of fallbacks. If there is none, it returns itself, and the screen shows it
+     * as unsupported.
+     */
+    fun displayField(): Field {
+        var candidate: Field? = this
+        while (candidate != null) {
+            // Every listed type has a class of its own, so only an unlisted one is exactly a Field.
+            if (candidate.javaClass != Field::class.java) {
+                return candidate
+            }
+            candidate = candidate.fallbackField
+        }
+        return this
+    }
+
     override fun clone(): Field {
-        // The copy takes its values from the object that super.clone() returns, not from this
-        // instance. It is always a plain Field, so a subclass that does not override clone gets a
-        // Field back.
+        // The copy takes its shared values from the object that super.clone() returns, not from
+        // this instance. Only the fallback comes from this instance, because BaseView does not
+        // know it. The copy is always a plain Field, so a subclass that does not override clone
+        // gets a Field back.
         return super.clone().run {
             Field(
                 id,
@@ -84,7 +121,8 @@
                 margin,
                 backgroundColor,
                 gravity,
-                border
+                border,
+                this@Field.fallbackField?.clone()
             )
         }
     }
